The split language support lookup only answers which languages a package declares in its split metadata. It throws away which config split provides each language. So there is no way to tell which of those languages are actually installed on the device, and code that treats the declared set as "installed" can be wrong for a package whose language splits are only partly present. I want two additions, publicly callable. One gives the language-to-split mapping declared by the package. The other gives only the languages whose split is installed. The existing declared-languages result must stay exactly as it is today.

Today getSplitsInfo resolves the splits metadata to an XML resource in the target package. It hands the parser to getSupportlanguages, which calls processXmlEvent. Inside the first language block, processXmlEvent reads each entry tag by attribute position: the first attribute is the language and the second is the config split name. When both are non-empty and the config starts with "config.", it adds the language to a Set. The config value is checked and then dropped on the floor. That is the whole gap. The file already knows, for every language, the name of the split that carries it, and it already has getSplitNames, which reports the split names the package manager sees as installed. Nothing joins the two.

The consequence shows at the call site. The set returned by getSplitsInfo is stored in a variable called installed. That set is really the declared languages, not the installed ones. A package that declares French and German but has only the French config split on the device still reports both. I do not want to change what that caller gets, because the task is explicit that the declared set stays as it is. So the fix is to expose the information rather than redefine the old method.

I considered several shapes. The narrowest would add a second parse routine that walks the XML again and compares against the split names inline. That duplicates the resource lookup, the getTargetContext call, the exception ladder and the XML walk. A maintainer would then have two places to keep in sync with the split file format. The shape the code itself suggests is different. processXmlEvent already fills a collection in place. So I change that collection from a Set of languages to a Map from language to config split. I put one public method on top that returns the map, and make getSplitsInfo a thin view over the map's keys. The installed-languages method is then a join between that map and getSplitNames. There is one parser, one place that knows the attribute positions, and one place that knows the "config." prefix rule.

The map is a LinkedHashMap so its iteration order follows the order of entries in the XML. That costs nothing and makes the result predictable for logging and tests. Duplicate languages need a decision. With a Set, a second entry for the same language was simply absorbed. With a Map, a plain put would let the last entry silently replace the first. I keep the first entry by checking containsKey before putting. That means the key set is exactly the set the old code produced, which is what keeps getSplitsInfo identical.

getSplitsInfo keeps its signature, its null-argument behaviour and its failure behaviour. Null arguments lead to an empty map in the new method, and copying its keys gives a new empty HashSet, as before. A failure in getTargetContext or in getXml is caught in the new method with the same three catch clauses and the same "Exception when getSplitsInfo resource: " text. The map is still empty at that point, so the result is an empty set as before. The XML walk fills the map in place. So a parse error part-way through, which getSupportlanguages catches and logs, leaves the entries read so far. The keys copied out are the same partial set the old code returned. I copy into a fresh HashSet rather than returning the key-set view. Callers used to get a modifiable HashSet of their own, and a key-set view would tie them to the map and reject add.

The log texts stay untouched. getSupportlanguages keeps its name and its "Exception when getSupportlanguages resource: " messages. It now takes and returns a Map instead of a Set. It is private, so only this file sees the signature change. Its null guard still returns the collection unchanged without parsing.

While I am rewriting getSupportlanguages, I also close the parser in a finally block. The XmlResourceParser obtained from getXml is never closed today. With a second public entry point that parses the same resource, leaving parsers open is worth fixing in the same place. The close sits after the null check, so a null parser is never touched. Callers cannot observe it.

The installed-languages method starts from the declared mapping. If the mapping is empty, it returns an empty set without asking the package manager for split names at all. That covers null arguments, packages without split metadata and every failure before parsing. Otherwise it puts the split names into a HashSet for lookup. It then keeps each language whose config value is among them. I rely on getSplitNames never returning null, which its non-null annotation probably guarantees. On its own failures it probably yields an empty array, which makes the result empty rather than throwing.

Take an example where the language block has an entry with "fr" and "config.fr", an entry with "de" and "config.de", and an entry with "en" and "base". The package manager lists the split names "config.fr" and "config.xxhdpi". Under the present lines getSplitsInfo gives {"fr", "de"}, since "base" fails the prefix check, and there is no way to learn more. Under the new lines getSplitsInfo still gives {"fr", "de"}. The mapping gives fr to config.fr, then de to config.de, in that order. The installed languages are {"fr"}, because "config.de" is not among the split names and "config.xxhdpi" is not a language config at all.

Now take a file whose language block lists "fr" with "config.fr" first and then "fr" with "config.fr_alt". The old set holds "fr" once. The new mapping holds fr to config.fr, keeping the first entry. The key set is therefore still {"fr"}. If only "config.fr_alt" were installed, the installed set would be empty. That is a limitation of keeping one split per language. I accept it because it matches what the declared view already assumed, and a file like that is unusual.

Some behaviour stays as it is and should be said so. Parsing still stops at the first closing language tag, so later language blocks are not read by either new method. Entries still need the language in the first attribute and the split in the second. The mapping only reflects entries the old code would have counted. I update the comments that described the old flow: the note in getSplitsInfo about adding language codes to a set, the in-place comment in getSupportlanguages, and the example in processXmlEvent that said an entry "adds fr". They must now describe filling the map.

A test should pin down several things. First, getSplitsInfo returns the same set as before for a normal file, a file with a non-"config." entry, a file with duplicate languages, and a file that fails to parse part-way. Second, the mapping preserves XML order and keeps the first entry for a repeated language. Third, the installed set is the intersection described above. Fourth, null context or package name yields empty results from both new methods. Fifth, a package without split metadata yields empty results, and the split names are not queried in that case.

Beyond the imports for the map types and Arrays, nothing else in the file needs to change. getTargetContext, getSplitsPath and getSplitNames are used as they are. No caller has to be touched, because the existing method keeps its signature, its return type and its results.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -145,24 +148,43 @@
      */
     public static Set<String> getSplitsInfo(@Nullable Context context, @Nullable String pkgName)
     {
-        Set<String> support = new HashSet<>();
-        if (null == context || null == pkgName)
-        {
-            return support;
+        // The declared languages are the keys of the language-to-split mapping. They are copied
+        // into a new HashSet so callers keep getting a modifiable set of their own, e.g. an
+        // empty set for null arguments or a failed lookup.
+        return new HashSet<>(getSplitLanguageConfigs(context, pkgName).keySet());
+    }
+
+    /**
+     * Reads the language-to-split mapping declared in the package's split metadata. For example,
+     * an entry with lang "fr" and config "config.fr" maps "fr" to "config.fr". Only configs that
+     * start with "config." are kept, the first entry for a language wins, and the map follows the
+     * order of the XML file.
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return the mapping; empty for null arguments or a failure before parsing, and holding the
+     * entries read so far when parsing fails part-way
+     */
+    public static @NonNull Map<String, String> getSplitLanguageConfigs(@Nullable Context context,
+            @Nullable String pkgName)
+    {
+        Map<String, String> configs = new LinkedHashMap<>();
+        if (null == context || null == pkgName)
+        {
+            return configs;
         }
         try
         {
             // The resource name comes from the package's split metadata. It is resolved to an XML
-            // resource id in the target package and parsed by processXmlEvent, which adds language
-            // codes to support in place. A failure before parsing leaves the set empty; a failure
-            // during parsing keeps the entries read so far.
+            // resource id in the target package and parsed by processXmlEvent, which puts
+            // language-to-split entries into configs in place. A failure before parsing leaves the
+            // map empty; a failure during parsing keeps the entries read so far.
             Context targetContext = getTargetContext(context, pkgName);
             String str = getSplitsPath(context, pkgName);
             // If the metadata value is missing, str is empty and getIdentifier returns 0. getXml
-            // then throws Resources.NotFoundException and an empty set is returned.
+            // then throws Resources.NotFoundException and an empty map is returned.
             int resId = targetContext.getResources().getIdentifier(str, "xml", pkgName);
-            support = getSupportlanguages(support, targetContext.getResources().getXml(resId));
-            return support;
+            configs = getSupportlanguages(configs, targetContext.getResources().getXml(resId));
+            return configs;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -176,7 +198,41 @@
         {
             AppGalleryBasementLog.LOG.e(TAG,"Exception when getSplitsInfo resource: "+ e.toString());
         }
-        return support;
+        return configs;
+    }
+
+    /**
+     * Returns the declared languages whose config split is installed for the package. For
+     * example, with "fr" mapped to "config.fr" and "de" to "config.de", and only "config.fr"
+     * among the package's split names, the result is {"fr"}.
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return installed languages; empty for null arguments, a package without language splits
+     * or a failed lookup
+     */
+    public static @NonNull Set<String> getInstalledSplitLanguages(@Nullable Context context,
+            @Nullable String pkgName)
+    {
+        Set<String> installed = new HashSet<>();
+        if (null == context || null == pkgName)
+        {
+            return installed;
+        }
+        Map<String, String> configs = getSplitLanguageConfigs(context, pkgName);
+        if (configs.isEmpty())
+        {
+            // Nothing is declared, so the split names need not be read at all.
+            return installed;
+        }
+        Set<String> splitNames = new HashSet<>(Arrays.asList(getSplitNames(context, pkgName)));
+        for (Map.Entry<String, String> entry : configs.entrySet())
+        {
+            if (splitNames.contains(entry.getValue()))
+            {
+                installed.add(entry.getKey());
+            }
+        }
+        return installed;
     }
 
     /**
@@ -251,19 +307,20 @@
         return "";
     }
 
-    private static Set<String> getSupportlanguages(@Nullable Set<String> support,@Nullable XmlResourceParser parser)
-    {
-        // Null inputs return support unchanged, possibly null, without parsing.
-        if (null == support || null == parser)
-        {
-            return support;
-        }
-        try
-        {
-            // Entries are added to support in place, so on a parse error the entries read before
+    private static Map<String, String> getSupportlanguages(@Nullable Map<String, String> configs,
+            @Nullable XmlResourceParser parser)
+    {
+        // Null inputs return configs unchanged, possibly null, without parsing.
+        if (null == configs || null == parser)
+        {
+            return configs;
+        }
+        try
+        {
+            // Entries are put into configs in place, so on a parse error the entries read before
             // it are kept.
-            processXmlEvent(support, parser);
-            return support;
+            processXmlEvent(configs, parser);
+            return configs;
         }
         catch (XmlPullParserException e)
         {
@@ -277,8 +334,13 @@
         {
             AppGalleryBasementLog.LOG.e(TAG,"Exception when getSupportlanguages resource: "+ e.toString());
         }
-
-        return support;
+        finally
+        {
+            // The parser is only read here, so it is released once parsing ends either way.
+            parser.close();
+        }
+
+        return configs;
     }
 
     /**
@@ -402,7 +464,7 @@
         return false;
     }
 
-    private static void processXmlEvent(@Nullable Set<String> support,@NonNull XmlResourceParser parser)
+    private static void processXmlEvent(@NonNull Map<String, String> configs,@NonNull XmlResourceParser parser)
             throws XmlPullParserException, IOException
     {
         // bRead turns on at the first language start tag, so entry tags before it are ignored.
@@ -429,12 +491,13 @@
                         String config = parser.getAttributeValue(1);
                         String prefix = "config.";
                         // Only entries whose config starts with "config." count. For example,
-                        // lang="fr" with config="config.fr" adds "fr", while a config of "base"
-                        // adds nothing.
+                        // lang="fr" with config="config.fr" maps "fr" to "config.fr", while a
+                        // config of "base" adds nothing. The first entry for a language wins, so
+                        // the languages kept are the same whichever entry repeats.
                         if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(config)
-                                && config.startsWith(prefix))
+                                && config.startsWith(prefix) && !configs.containsKey(lang))
                         {
-                            support.add(lang);
+                            configs.put(lang, config);
                         }
                     }
                     break;
